A quick double tap on the "new address" button on the delivery address list opens the add-address form twice. The user fills in and saves one form, only to land on a second, empty copy of it. The add button should open exactly one add form per visit. It should work normally again once the user is back on the list.

Today the onClick case for R.id.address_new builds an Intent for AddNewAddressActivity, puts flag 1 for add mode, and calls startActivity every time it runs. Nothing remembers that the form is already on its way. A second click can be handled before the new activity covers this one, because Android delivers queued clicks while the launch is still in progress. Take two taps about 100 ms apart. Today they start two AddNewAddressActivity instances stacked on top of each other. After saving in the upper one, the user sees the lower, empty form instead of the refreshed list.

I want the activity itself to remember that it has launched the form, and to forget it when it comes back to the foreground. onResume already runs on every return from the add screen, since it resets pageIndex and reloads. That makes it the natural place to clear a boolean marker. The click path moves into a small private method that returns early when the marker is set. Otherwise it sets the marker and starts the activity with the same Intent, the same getApplicationContext() and the same "flag" extra as now. The existing comment about flag 1 moves with those lines, so it stays accurate. With the new lines, the first of the two taps starts one form and sets the marker. The second tap returns without doing anything. When the user comes back, onResume clears the marker and the next tap opens one form again.

I considered two other options. One was a time-based debounce, ignoring taps within some number of milliseconds. That needs an arbitrary interval, and it still lets a slow second tap through if the form takes long to appear. The other was a launch flag such as single-top. That does not help, because at the moment of the second tap the top activity is still this list, not the form. Tying the marker to the lifecycle needs no interval and no new import.

Some edge cases need checking. The marker starts out false and onResume also runs after onCreate, so the first visit behaves as before. A configuration change recreates the activity, which resets the field. If AddNewAddressActivity finishes straight away, onResume still runs here and the button unlocks. The title-left back button, pull-to-refresh and load-more are untouched. The item click path goes through AddressItemClickListener, which probably opens the same screen in edit mode but is not covered by this guard. The intent extras and the target class stay exactly as they are, so AddNewAddressActivity sees no difference.

A test should perform two clicks on the add button in a row and assert that exactly one AddNewAddressActivity intent was started with flag 1. It should then drive the activity through pause and resume, click once more, and expect exactly one further started intent.

@@ -64,6 +64,8 @@
 		// first page, not the last page reached.
 		pageIndex = 1;
 		loadAddresses(0);
+		// Back in front again, so the add button may open the add screen once more.
+		addScreenOpening = false;
 		MobclickAgent.onResume(this);
 	}
 
@@ -104,17 +106,31 @@
 			finish();
 			break;
 		case R.id.address_new: // new address
-			Intent i = new Intent(
-					getApplicationContext(),
-					AddNewAddressActivity.class);
-			// flag 1 makes AddNewAddressActivity use add mode, with default spinners and empty
-			// fields.
-			i.putExtra("flag", 1);
-			startActivity(i);
+			openAddNewAddress();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Set once the add screen has been started and cleared in onResume, so repeated taps on the
+	 * add button before this screen is covered open only one AddNewAddressActivity.
+	 */
+	private boolean addScreenOpening = false;
+
+	private void openAddNewAddress() {
+		if (addScreenOpening) {
+			return;
+		}
+		addScreenOpening = true;
+		Intent i = new Intent(
+				getApplicationContext(),
+				AddNewAddressActivity.class);
+		// flag 1 makes AddNewAddressActivity use add mode, with default spinners and empty
+		// fields.
+		i.putExtra("flag", 1);
+		startActivity(i);
 	}
 
 	@Override
